The promotion field names for branches, brands and suppliers depend on which ERP version is active, but PromotionConstants settles them once, when it is first used. If the version changes later in the same process, branchNos, brandNo, brandName, supNo and supName keep the keys of the earlier version, so promotion data is read or written under the wrong names until the app restarts. These five names should always match the version active when they are read. Their spelling in each version and the way callers refer to them must stay as they are.

Five names in PromotionConstants are chosen by ErpVersionType.isYunFan(): branchNos, brandNo, brandName, supNo and supName. Each is a val with an initializer, so the condition is evaluated while the object is being initialized and only the chosen string is kept. The comment at the top of the file says as much: the check runs once and a later change in version is not picked up. That is an accurate description of a real weakness, because the answer to a runtime question is stored as though it were fixed.

The moment of that single check is also arbitrary. A Kotlin object initializes on first access to any of its members, so a read of a name that has nothing to do with the version settles all five. The promotion goods dialog, for instance, looks up PromotionConstants.inPrice in a column map, and if that is the first touch, the branch, brand and supplier keys are decided right there. Whether a user can really switch version without the process ending still has to be checked in the rest of the app, but the constants should not depend on that never happening.

Take a process where isYunFan() is false at first use and true afterwards. Today branchNos is "BranchNos" and stays "BranchNos" after the switch, although the right key is then "branchCodes". With the check made on each read, the same property gives "BranchNos" before the switch and "branchCodes" after it. In the other direction, brandNo starts as "ItemBrand" and today remains so once isYunFan() turns false; with the new behaviour it falls back to itemClsNo, which is the string ItemClsNo, as the existing comment on that group describes.

The natural remedy is to turn these five into properties with a getter and no stored value. A caller still writes PromotionConstants.brandNo and still receives a String, so no source that reads them has to change, and Java code that goes through the generated getter keeps the same signature. I declare the String type explicitly on each, which makes the contract plain now that there is no initializer beside the name.

I considered keeping the stored values and adding some way to recompute them when the version changes. That would turn them into mutable state and oblige whoever switches the version to remember to call it, so one forgotten call would bring the same fault back. A lazy delegate is no help either, since it also evaluates once and merely moves the moment. Reading the condition directly leaves nothing to go stale. The cost is one call to isYunFan() per read, which is probably a cheap comparison, though that is worth confirming if any of these names is read inside a tight loop.

One limit remains and deserves a sentence in the comments. If a caller copies one of these names into its own field, or fills a map under one version and looks it up under the other, the getter cannot repair that: the map still holds the old key. The documentation should therefore tell readers to read the name again after a switch and not hold on to it. The opening comment also has to change, because its claim about a single check becomes false.

The existing fallback stays deliberately as it is. When isYunFan() is false, the brand and supplier numbers both resolve to itemClsNo and both names to itemClsName, so several properties share one string. That overlap looks odd, but it is documented and callers may rely on it, so the getters return the same values for each version as the initializers do. In a process whose version never changes, nobody sees any difference.

A test should read all five properties with isYunFan() false, make it true, and read them again without reloading the object, expecting the other set of keys. It should then switch back and expect the first set once more. Doing both directions within one process is the important part, since a test that starts fresh for each version would pass with the present code too.

@@ -1,7 +1,7 @@
 /*
  * Holds the field-name strings used for promotion data. Most names are fixed, but the branch,
- * brand and supplier names depend on ErpVersionType.isYunFan(). That check runs once, when the
- * object is first initialized, so a later change in version is not picked up.
+ * brand and supplier names depend on ErpVersionType.isYunFan(). That check runs each time one of
+ * those names is read, so a change in version is picked up by the next read.
  */
 package com.garsavel.merchantassistant.util.promotion
 
@@ -11,6 +11,9 @@
  * 优惠活动相关字段
  * 旧版本字段和新版本字段存在差异
  * 字段使用类型为String
+ *
+ * 分店、品牌、供应商字段随版本变化，每次读取时重新判断版本
+ * 版本切换后请重新读取，不要缓存旧值
  */
 object PromotionConstants {
 
@@ -18,7 +21,13 @@
      * 分店权限
      */
     val branchRangeFlag = "branchRangeFlag"
-    val branchNos = if (ErpVersionType.isYunFan()) "branchCodes" else "BranchNos"
+
+    /**
+     * The key depends on the version, so it is worked out on each read. A stored value would stay
+     * at the version that was active when this object was first used.
+     */
+    val branchNos: String
+        get() = if (ErpVersionType.isYunFan()) "branchCodes" else "BranchNos"
 
     // 商品字段
     val inPrice = "InPrice"
@@ -76,10 +85,20 @@
      * When isYunFan() is false, the brand and supplier fields reuse the item-category keys.
      * brandNo, supNo and itemClsNo are then the same string ItemClsNo, and the two names likewise
      * share ItemClsName.
+     *
+     * Like branchNos, these four are worked out on each read. Data that was stored under a key of
+     * one version is not found under the key of the other, so do not carry it across a switch.
      */
-    val brandNo = if (ErpVersionType.isYunFan()) "ItemBrand" else itemClsNo
-    val brandName = if (ErpVersionType.isYunFan()) "ItemBrandName" else itemClsName
-    val supNo = if (ErpVersionType.isYunFan()) "SupId" else itemClsNo
-    val supName = if (ErpVersionType.isYunFan()) "SupName" else itemClsName
+    val brandNo: String
+        get() = if (ErpVersionType.isYunFan()) "ItemBrand" else itemClsNo
+
+    val brandName: String
+        get() = if (ErpVersionType.isYunFan()) "ItemBrandName" else itemClsName
+
+    val supNo: String
+        get() = if (ErpVersionType.isYunFan()) "SupId" else itemClsNo
+
+    val supName: String
+        get() = if (ErpVersionType.isYunFan()) "SupName" else itemClsName
 
 }
